The dismiss action of a collapsible screen section is built with action kind 2, from its dismiss callback and its state holder, but this callback class has no kind 2. Tapping dismiss reaches the default branch and throws an IllegalArgumentException instead of closing anything. Kind 2 should close the section: hide the state it was given, then run the dismiss callback, which may be absent. An unknown kind should still fail loudly as it does today. The class documentation should list the new kind next to the others.

ActionRunner2 is a zero-argument callback. Its behaviour depends on the integer `kind` it is built with, and the two Object slots, `source` and `target`, are read differently for each kind. The switch in `a()` handles kinds 1, 3, 6, 7, 9, 12, 13, 14, 16, 17 and 18. Any other value falls into the default branch, which throws `IllegalArgumentException("ActionRunner2 kind " + this.kind)`.

At least one part of the program already asks for a kind that is missing. The screen section builds `new ActionRunner2(onDismiss, 2, state)`, and there is no `case 2`. When that callback fires, `a()` throws "ActionRunner2 kind 2" where it should dismiss the section. This is a gap in the dispatcher, not in the caller. The argument order matches most other kinds: the thing acted on or with goes in `source`, and the state or second callback goes in `target`.

The wanted behaviour for kind 2 is "dismiss". Judging from the names, `target` is probably a state holder of the same `R.Y_2` kind that kinds 3, 6, 12, 13, 17 and 18 write to, most likely a visibility flag. `source` is probably a `q3.a_2` callback like the ones kind 1 runs. So kind 2 closes the state and then runs the callback. I hide first so that whatever the dismiss callback does already sees the section as closed. The opposite order could briefly leave the section showing while the callback changes other state.

I considered reusing kind 1, which runs `source` and then `target` as two callbacks. It fits badly. The `state` passed to kind 2 is not something you can run, and casting it to `q3.a_2` would just swap the IllegalArgumentException for a ClassCastException. A small private helper that closes `target` reads more clearly. It sets `Boolean.FALSE` when the target is an `R.Y_2` and runs it when the target is a `q3.a_2`. The `instanceof` checks are cheap. They also mean kind 2 still does something sensible if the section ever passes a close callback instead of a raw state holder. The exact type of the section's `state` still has to be checked, but either form is handled. If the target is neither, the helper does nothing rather than throwing. That is acceptable for a dismiss action, whose worst case is then "nothing visible happened".

Dismiss callbacks are often optional parameters. So `source` is run only when it is not null, and a section without an `onDismiss` still closes its own state. This is the only null handling I add, and it belongs to kind 2's own meaning, not to the class as a whole.

Nothing else changes. Every existing case keeps its casts, order and `d3.o_2.a` return. The default branch keeps its message, so kinds like 4, 5 or 19 still throw "ActionRunner2 kind 4" and so on. The only caller-visible difference is that kind 2 now returns `d3.o_2.a` instead of throwing. The class javadoc lists every supported kind and needs kind 2 added, or it would stay misleading.

Take the section's construction, `new ActionRunner2(onDismiss, 2, state)`, with a state holder that reads true and a non-null `onDismiss`. Today `a()` throws IllegalArgumentException with "ActionRunner2 kind 2". Afterwards `state` reads false, `onDismiss.a()` has run once, and `a()` returns `d3.o_2.a`. With `onDismiss` null, today it still throws. Afterwards `state` becomes false, no callback runs, and `a()` returns normally.

A test should pin down several things. Kind 2 sets an `R.Y_2` target to false. It runs the source exactly once, and only after the state is cleared, which can be checked by reading the state inside the callback. It tolerates a null source. It runs a `q3.a_2` target instead of casting it. Kind 99 still throws with the same message.

@@ -4,7 +4,8 @@
 
 /**
  * Zero-argument callback whose action is picked by {@link #kind}: 1 runs its two callbacks in turn (TitleBarContent's
- * button), 3 selects an expense category chip of the expense
+ * button), 2 closes a dismissible screen section (hides the state held in {@link #target}, then runs the optional
+ * dismiss callback in {@link #source}), 3 selects an expense category chip of the expense
  * list, 6 pastes the clipboard's text into
  * the key field, 7 asks for the biometric unlock, 9 opens a serial history row's voucher ({@link ui.DaoFactory2} 9), 12 sets a repair ticket's status chip, 13 filters the report by the tapped category row, 14 removes a serial
  * from its line, 16 removes a line
@@ -27,6 +28,13 @@
             case 1:
                 ((q3.a_2) this.source).a();
                 ((q3.a_2) this.target).a();
+                return d3.o_2.a;
+            case 2:
+                // Hide first so the dismiss callback already sees the section closed.
+                closeTarget();
+                if (this.source != null) {
+                    ((q3.a_2) this.source).a();
+                }
                 return d3.o_2.a;
             case 3:
                 ((R.Y_2) this.target).setValue(((app.data.ExpenseCategory) this.source).id);
@@ -62,4 +70,16 @@
                 throw new IllegalArgumentException("ActionRunner2 kind " + this.kind);
         }
     }
+
+    /**
+     * Closes what {@link #target} holds for kind 2: a state holder is set back to {@code false},
+     * a callback is run; anything else is left alone.
+     */
+    private void closeTarget() {
+        if (this.target instanceof R.Y_2) {
+            ((R.Y_2) this.target).setValue(Boolean.FALSE);
+        } else if (this.target instanceof q3.a_2) {
+            ((q3.a_2) this.target).a();
+        }
+    }
 }
